Tapping the withdrawal entry on the account screen is confusing in two cases. If the balance has not loaded yet, nothing happens at all: no message and no retry. If the account has nothing available, the withdrawal screen still opens with a cap of zero, which only leads to a dead end there. The entry should tell the user when the balance is still loading and try to fetch it again. When the available amount is zero or missing, it should say there is nothing to withdraw rather than opening the withdrawal screen. Positive amounts should open the screen as they do now.

Today the `qu_xian_layout` case in `onClick` does two things. It reads `entity`, the data kept from the last successful 926 response. When `entity` is null the case falls straight through to `break`. Otherwise it takes `getAvailableMoney()`, swaps a null or empty value for "0.0", and starts QuXianActivity with that string under "com.MAX_MONEY_KEY". The header comment states the first half of this plainly: the click does nothing until a successful callback has set the entity.

That leaves two gaps, and both are about this screen's own job of getting the user to a withdrawal.

The first gap is the silent tap before the data arrives. The entity stays null until a 926 response comes back with data. It stays null if the request failed, and it goes back to null if a successful response carries no data. In all of those states the tap gives the user no feedback. Nothing retries either, because the only other call to `refresh` is in `onResume`.

The second gap is the zero cap. Null or empty amounts become "0.0", and a real "0.00" from the server passes through unchanged. Either way the withdrawal screen opens with nothing to withdraw. This screen already knows the amount, so it is the right place to stop and say so.

I will move the click handling into one private method called from the case. When `entity` is null, that method checks `AppHelper.getUserInfoObject(this)` the same way `refresh` does. If a user is stored, it shows a short loading message and calls `refresh()`. If no user is stored, it does nothing, exactly as today. That way it never promises a load that `refresh` would skip. When the entity is present, a helper decides whether the available amount is zero. It counts a null or empty string as zero, matching the existing "0.0" fallback. Otherwise it parses the trimmed string as a double and calls the amount zero when the result is not above 0. A zero amount gets the "暂无可提现金额" message. Any other amount goes to `startQuXian` unchanged, so the extra keeps exactly the text the server sent.

One alternative I considered is to keep opening the screen and let QuXianActivity complain about a zero cap. That moves the check away from the only place that already holds the balance. It also costs the user a screen transition for nothing. I also considered refusing any amount that fails to parse. But the server might format amounts in a way `Double.parseDouble` rejects, such as grouping commas. Blocking those would break withdrawals that work today. So a `NumberFormatException` counts as "not zero", and the string is passed on as before. Only values that clearly mean nothing is available are stopped. I will also not open the withdrawal screen automatically once a retried load finishes. That would need pending state across callbacks, and the user can simply tap again.

Some examples. With availableMoney "120.50", the current code and the new code both start QuXianActivity with "120.50". With availableMoney "" the current code starts it with "0.0"; the new code shows "暂无可提现金额" and stays put. With "0.00" the current code passes "0.00" along; the new code parses 0.0, which is not above 0, and shows the same message. A tap before any data arrives, with a user stored, does nothing today. Under the new code it shows "账户信息加载中,请稍候" and sends another 926 request. The result then flows through the unchanged `dataCallBack`, which fills the three amounts and sets `entity` so the next tap proceeds. A negative amount such as "-1" is also treated as nothing to withdraw.

No public member changes. `refresh` keeps its signature. Other screens that open this activity with `ActivityUtils.to` are unaffected, as is the test that obtains it. The header comment's sentence about the withdrawal click becomes false and has to be rewritten. The inline comment about the "0.0" cap moves into the new method's doc comment with the new rule. A test should pin down four things. An empty, "0", or "0.00" available amount must not start QuXianActivity. A positive amount must start it with the string unchanged under "com.MAX_MONEY_KEY". An unparsable amount must still start it. A tap with a null entity and a stored user must issue a new request rather than start anything.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's fund balances (total, available and frozen) and links to the bill,
  * recharge and withdrawal screens. Each onResume calls refresh, which asks GetUserInfoService for
  * the stored user's info under tag 926. dataCallBack receives that result, keeps the returned
- * entity and writes the three amounts. The withdrawal click reads that kept entity, so it does
- * nothing until a successful callback has set it.
+ * entity and writes the three amounts. The withdrawal click reads that kept entity: before a
+ * successful callback has set it, the click asks for a fresh load and says so, and with no
+ * positive available amount it says there is nothing to withdraw instead of opening that screen.
  */
 package com.dorrolor.ddbb.activity;
 
@@ -103,12 +104,7 @@
 			ActivityUtils.to(this, ChongZhiActivity.class);
 			break;
 		case R.id.qu_xian_layout:
-			if(entity!=null){
-				String st=entity.getAvailableMoney();
-				// A null or empty available amount is passed as "0.0", the cap handed to
-				// QuXianActivity under "com.MAX_MONEY_KEY".
-				this.startQuXian(StringUtil.isNullString(st)?"0.0":st);
-			}
+			this.onQuXianClick();
 			break;
 		}
 	}
@@ -117,6 +113,42 @@
 		Intent intent = new Intent(this, QuXianActivity.class);
 		intent.putExtra("com.MAX_MONEY_KEY",max_money);
 		this.startActivity(intent);
+	}
+	
+	/**
+	 * Opens QuXianActivity with the available amount as the cap under "com.MAX_MONEY_KEY". Before
+	 * the 926 data is kept it reloads (when a user is stored) and asks the user to wait; with a
+	 * zero, negative, null or empty available amount it reports that nothing can be withdrawn.
+	 */
+	private void onQuXianClick(){
+		if(entity==null){
+			if(AppHelper.getUserInfoObject(this)!=null){
+				ToastUtil.showNormalToast(this, "账户信息加载中,请稍候");
+				refresh();
+			}
+			return;
+		}
+		String st=entity.getAvailableMoney();
+		if(isZeroMoney(st)){
+			ToastUtil.showNormalToast(this, "暂无可提现金额");
+			return;
+		}
+		this.startQuXian(st);
+	}
+	
+	/**
+	 * Null or empty counts as zero, like the "0.0" fallback; an amount that cannot be parsed is
+	 * not treated as zero, so it is still passed on.
+	 */
+	private boolean isZeroMoney(String money){
+		if(StringUtil.isNullString(money)){
+			return true;
+		}
+		try {
+			return Double.parseDouble(money.trim())<=0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	@Override
